MLSD listings often carry a "cdir" entry for the listed directory itself and a "pdir" entry for its parent. The parser passes both through as ordinary FtpFile directories, so any caller that walks or mirrors a listing has to know to filter them out, or it may end up recursing into the directory it just listed, or into its parent. Callers should be able to ask for a parser that leaves these two entries out of whole listings. The default must stay as it is today, and single-line parsing, which MLST relies on, must keep returning exactly the entry it is given.

Today parse(BufferedReader) reads every line and hands each to parse(String). That method trims the line, lets the shared MLSEntryAssembler restore an MLSEntry from it, and builds an FtpFile from the pathname, size, type, permissions and modification date. Nothing is filtered. Whatever the server sends becomes one element of the returned Enumeration, in order.

RFC 3659 lets a server put a "cdir" fact on the entry for the directory being listed and a "pdir" fact on its parent. The parser already knows about these types. isDirectory compares against MLSEntry.Type.CURRENT_DIRECTORY and MLSEntry.Type.PARENT_DIRECTORY, and the "contains dir" test in parse(String) marks them as directories. So a listing of /pub that contains "type=cdir;perm=el; /pub", "type=pdir;perm=el; /" and "type=file;size=10; a.txt" currently gives three FtpFile objects. The first two come back with isDirectory set, presumably as CURRENT_DIRECTORY and PARENT_DIRECTORY. A recursive walker built on that result sees two extra subdirectories, and one of them is the directory it is already in.

What I want is an opt-in switch on the parser. The no-argument constructor is used everywhere today: in the transfer classes, in MLSTRequest, and as the static MACHINE_PARSER in the FTP and FTPS implementations. It has to keep today's behaviour exactly, so it delegates to a new constructor taking a boolean, with false as the value. The boolean lives in a private final field, and a small getter exposes it so callers holding an FtpFileParser can check how it was configured. A constructor argument fits better than a setter. Parsers are held in static finals and may be shared across threads, and an immutable flag keeps that safe, in the same spirit as the comment on the shared assembler.

The filter only belongs in parse(BufferedReader). MLSTRequest calls parse(String) on the single line an MLST reply carries. MLST of a directory can legitimately describe that directory with a cdir type. parse(String) also has no way to say "nothing". Returning null would break that caller, and throwing would be worse. So parse(String) keeps returning the entry for every line, and the constructor's javadoc says so.

To filter in the listing loop I need the restored MLSEntry, because the FtpFile does not carry the type. Only the directory flag survives, and a plain "dir" entry sets it too. I could call parse(String) and then parse the line again to learn the type. That restores every entry twice for no reason. Instead I split parse(String): it still trims and restores, then hands the line and entry to a private toFtpFile method that holds the existing body unchanged. The listing loop trims the line the same way, restores the entry once, skips it when the flag is on and the type is current or parent directory, and otherwise calls toFtpFile. With the flag off, the loop does exactly what parse(String) did for each line before: same trim, same restore, same conversion, same order.

The check itself gets its own private method, isCurrentOrParentDirectory, next to isDirectory. I considered reusing isDirectory, but it deliberately includes DIRECTORY, and plain subdirectories are exactly what a caller wants to keep. I also considered matching on the type name, the way parse(String) looks for "dir". That would catch OS-specific types whose name merely contains "dir". Those are not the RFC markers for self and parent, so comparing against the two constants is the precise test.

Exceptions stay as they are. The comment in the loop says one malformed line aborts the whole listing because parse(String) catches nothing. After the split the loop calls restoreEntry directly, and that is just as unguarded, so the comment is reworded to point at restoreEntry rather than left pointing at a method the loop no longer calls. Turning malformed lines into skips is a different change with its own trade-offs. I leave it alone.

Take the example listing again. With the default constructor the loop restores three entries, none is skipped, and the result holds FtpFiles for "/pub", "/" and "a.txt". The first two are directories, and a.txt has filesize "10". With the skipping constructor the first two are restored, recognised as current and parent directory and passed over. The result holds only "a.txt", with the same fields as before. A line such as "type=dir;perm=el; sub" is kept in both modes, because DIRECTORY is not one of the two markers.

Edge cases. Servers that omit cdir and pdir entirely produce identical results in both modes. An entry with no type fact gives a null type, and the identity comparison against the constants is false, so it is kept. That matches the default, where such a line becomes a plain file. Leading and trailing blanks are trimmed before restoring in the loop as they are in parse(String), so a listing line with a leading space is not restored any differently than before. The raw text stored in each FtpFile is still the trimmed line, as parse(String) passes it today.

The class javadoc should mention that listings may carry these two entries and that the parser can be asked to drop them. The parse(BufferedReader) javadoc should say when they are left out, so nobody expects the option to affect the single-line method. The ASSEMBLER comment stays true: the assembler still keeps no state, and the new per-instance state lives in the parser, not in it.

No caller has to change. FtpTransfer, FtpsTransfer, MLSTRequest and the two MACHINE_PARSER fields all use new MLSDParser(), which now delegates with false. They get exactly the listings and single entries they get today. Any caller that wants the filtered listing switches to new MLSDParser(true) deliberately.

Tests should pin down four things. A listing with cdir, pdir, dir and file lines gives all four FtpFiles from the default parser and only the dir and file from the skipping parser, in their original order. parse(String) on a cdir line returns a directory FtpFile with either constructor. The getter reports the constructor argument. And a listing without any marker entries yields element-for-element equal names, sizes, directory flags, permissions, dates and times from both parsers.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation of the FtpFileParser interface that parses lines of a <code>MLSD</code> directory listing.
+ * <p>
+ * An MLSD listing may hold a "cdir" entry for the listed directory and a "pdir" entry for its
+ * parent. They are kept by default; a parser created to skip them leaves them out of whole
+ * listings.
  */
 public final class MLSDParser implements FtpFileParser {
     /**
@@ -25,6 +29,35 @@
     private static final String DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm:ss"; 
 
     /**
+     * Whether parse(BufferedReader) leaves out the "cdir" and "pdir" entries.
+     */
+    private final boolean skipCurrentAndParentDirectory;
+
+    /**
+     * Creates a parser that keeps every entry of a listing, including the current and parent
+     * directory.
+     */
+    public MLSDParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     * @param skipCurrentAndParentDirectory true to leave the "cdir" and "pdir" entries out of
+     * listings parsed with parse(BufferedReader). parse(String) always returns the entry it is given.
+     */
+    public MLSDParser(boolean skipCurrentAndParentDirectory) {
+        this.skipCurrentAndParentDirectory = skipCurrentAndParentDirectory;
+    }
+
+    /**
+     * @return true if the current and parent directory entries are left out of listings.
+     */
+    public boolean isSkippingCurrentAndParentDirectory() {
+        return skipCurrentAndParentDirectory;
+    }
+
+    /**
      * Parses single line from a directory list.
      * @param line the directory listing line to parse.
      * @return the parsed FtpFile object.
@@ -34,7 +67,16 @@
     	// facts and keeps trailing blanks out of the pathname.
     	line = line.trim();
 
-    	MLSEntry entry = ASSEMBLER.restoreEntry(line);
+    	return toFtpFile(line, ASSEMBLER.restoreEntry(line));
+    }
+
+    /**
+     * Builds the FtpFile for one already restored entry.
+     * @param line the trimmed listing line, kept as the raw text of the file.
+     * @param entry the entry restored from that line.
+     * @return the FtpFile object.
+     */
+    private FtpFile toFtpFile(String line, MLSEntry entry) {
     	
         FtpFile file = new FtpFile(entry.getPathname(), line, this);
         
@@ -64,7 +106,8 @@
     }
     
 	/**
-	 * Parses all files from a directory list.
+	 * Parses all files from a directory list. When this parser skips the current and parent
+	 * directory, the "cdir" and "pdir" entries are left out of the result.
 	 * @param in the directory listing stream, to parse.
 	 * @return An Enumertion of all found as FtpFile objects.
 	 */
@@ -72,9 +115,14 @@
 	    String line;
 	    Vector files = new Vector();
 		while ((line = in.readLine()) != null) {
-		    // parse(String) does not catch exceptions, so one malformed line aborts the whole
-		    // listing.
-		    FtpFile file = parse(line);
+		    // Trimmed as parse(String) does. restoreEntry is not guarded, so one malformed line
+		    // aborts the whole listing.
+		    line = line.trim();
+		    MLSEntry entry = ASSEMBLER.restoreEntry(line);
+		    if (skipCurrentAndParentDirectory && isCurrentOrParentDirectory(entry)) {
+		        continue;
+		    }
+		    FtpFile file = toFtpFile(line, entry);
 		    files.add(file);
 		}
 		return files.elements();
@@ -130,6 +178,16 @@
         
         return MLSEntry.Type.CURRENT_DIRECTORY == type || MLSEntry.Type.PARENT_DIRECTORY == type ||
                 MLSEntry.Type.DIRECTORY == type;
+    }
+
+    /**
+     * Whether the entry is the "cdir" or "pdir" entry of a listing, which names the listed
+     * directory itself or its parent rather than one of its contents.
+     */
+    private boolean isCurrentOrParentDirectory(MLSEntry entry) {
+        MLSEntry.Type type = entry.getType();
+        
+        return MLSEntry.Type.CURRENT_DIRECTORY == type || MLSEntry.Type.PARENT_DIRECTORY == type;
     }
     
     /**
